The three request callbacks for the welfare rule, the store URL and the store registration each copy the same failure handling. Keeping three copies in step is error-prone. Failures should go through one shared path, with exactly the behaviour they have today.

Every onFailure in this presenter does the same three things in the same order. It hides progress with mView.onShowProgress(false), passes msg to mView.onError when TextUtils.isEmpty(msg) is false, and prints the stack trace when e is not null. The only differences between the copies are the comments. One says the message and the trace are checked independently, and another restates the same rule. If someone later changes how failures are surfaced, for example by adding a fallback message, they have to find and change all three copies. Missing one would make one screen behave differently from the others.

I want a single private method on the presenter that takes the exception and the message and runs exactly those steps. Each anonymous MyHttpRequestCallBack's onFailure then calls it. Another way would be an abstract callback subclass that implements onFailure once. That would change how every request is built and touch more of each method. A plain helper keeps the three onSuccess bodies and the request setup exactly as they are. I give it a distinctive name, showRequestFailure, so it cannot clash with any method the callback interface might declare. The anonymous classes call it as an instance method of the enclosing presenter and reach mView through it, as they do today. The explanatory comment about the independent checks moves onto the helper, so it stays true.

Behaviour must stay the same in every case. Take msg "网络错误" with e null. Today progress is hidden and onError("网络错误") is called with no trace. After the change the helper does exactly that. Take an empty msg with a non-null exception. Today progress is hidden, onError is not called and the trace is printed. The helper gives the same result. The order stays the same too: progress is hidden before any message is shown.

Nothing visible to callers changes. The public methods, their signatures and the onSuccess paths stay untouched, so both activities that create this presenter keep working. A test should drive onFailure for each of the three requests with the combinations null/empty msg and null/non-null e. It should check that onShowProgress(false) always happens and that onError is called only for a non-empty msg.

@@ -46,15 +46,7 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                // Showing the message and printing the trace are checked independently. An empty
-                // message with an exception only prints the trace.
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                showRequestFailure(e, msg);
             }
         });
     }
@@ -95,13 +87,7 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                showRequestFailure(e, msg);
             }
         });
     }
@@ -129,15 +115,23 @@
 
             @Override
             public void onFailure(Exception e, String msg) {
-                mView.onShowProgress(false);
-                // A non-empty failure message is shown, and any exception's trace is printed.
-                if (!TextUtils.isEmpty(msg)) {
-                    mView.onError(msg);
-                }
-                if (e != null) {
-                    e.printStackTrace();
-                }
+                showRequestFailure(e, msg);
             }
         });
     }
+
+    /**
+     * Shared failure handling for every request: hides progress, then shows a non-empty message
+     * and prints any exception's trace. The two checks are independent, so an empty message with
+     * an exception only prints the trace.
+     */
+    private void showRequestFailure(Exception e, String msg) {
+        mView.onShowProgress(false);
+        if (!TextUtils.isEmpty(msg)) {
+            mView.onError(msg);
+        }
+        if (e != null) {
+            e.printStackTrace();
+        }
+    }
 }
